In the date/time settings list, plain title rows and rows that lead further share one holder, which sorts them out by testing itemType against bare numbers on every bind. Each bind also repeats setup that never changes for that row, including addClickScale on the same view. Give the two kinds of row separate handling, do the fixed setup once per holder, and make the view types readable by name wherever the adapter compares them. Rows must look and respond as they do today, itemType values must keep their meaning, and the adapter must still be created without arguments.

The adapter uses the itemType of each row as its view type, and onCreateViewHolder branches on the literals 1, 2 and 3, with an else branch for everything else. Types 1 and 3 both produce a ChildViewHolder over the same ItemSettingChildToChildContentBinding. That holder then has to find out again, in bind, which of the two rows it is. So the decision is made once when the holder is created and twice more each time it is bound.

The repeated decision is fragile as well as redundant. The comment on getItemViewType warns that the number picked in onCreateViewHolder and the number tested by ChildViewHolder must stay in step. The two tests in bind are also not mirror images: the arrow is hidden when itemType equals 1, while the click scale is applied when itemType equals 3. If a third type ever used this holder, it would get a visible arrow and no click scale, which is probably not what anyone would intend.

The second problem is that bind does work that belongs to the view and not to the data. It hides tvItemValue, sets the arrow visibility, selects itemTitle, sets the marquee ellipsize mode and, for type 3, calls addClickScale on settingItem. None of these depends on anything in the bean except itemType, and itemType cannot differ between two binds of one holder, because RecyclerView pools holders by view type. Only itemTitle.text really changes from one bind to the next.

Take a row with itemType 3 and itemName "Time zone" whose holder is bound three times. At present the three binds call settingItem.addClickScale() three times on the same view and set the arrow to VISIBLE three times. With the new structure, the arrow and the click scale are set once while the holder is constructed, and the three binds only assign "Time zone" to itemTitle. The row ends up with the same title, a visible arrow and the click scale.

For a row with itemType 1 and itemName "Date", the present bind sets the arrow to INVISIBLE and skips addClickScale. Under the new lines, ChildViewHolder sets the arrow to INVISIBLE in its init block, and nothing in that class touches addClickScale. The title is still "Date", and tvItemValue is still INVISIBLE and not GONE, so the space it takes in the layout is preserved.

I make ChildViewHolder the plain title row and derive ChildNavigationViewHolder from it for type 3. The subclass has only two differences to state: it shows the arrow and it applies the click scale. Kotlin runs the base class initializer before the subclass initializer, so the arrow is first set to INVISIBLE and then to VISIBLE, and the final state is right before the row is ever displayed. The subclass needs no bind of its own, since the title text is assigned in the same way for both kinds of row.

One alternative is to pass a boolean into ChildViewHolder at creation and keep a single class. That would remove the itemType tests from bind, but the condition would simply move into init, and the call site would read as an unexplained true or false. Another is to write two independent holders, but both would then repeat the hidden value, the marquee setup and the title binding. A small subclass avoids both drawbacks.

For the numbers I add a private companion object with VIEW_TYPE_TITLE, VIEW_TYPE_SWITCH and VIEW_TYPE_NAVIGATION, holding 1, 2 and 3. The values must not move, because they are compared with the itemType that whoever builds the MenuInfoBean list puts there. I keep the constants private because this adapter is the only place they are needed for this work. The else branch stays a catch-all: an itemType of 7, for example, still gets a ChildSelectedViewHolder, and naming it as one specific type would suggest a restriction that does not exist.

The click wiring stays where it is. Types 2 and 3 and the fallback are still handed to bindViewClickListener after construction, and type 1 still is not. One ordering detail does shift: for type 3, addClickScale now runs during construction, before bindViewClickListener, whereas today it first runs at bind time, after it. A scale effect probably relies on touch handling and not on the click listener, so the order should not matter, but I want to check the body of addClickScale before relying on that.

There is a similar assumption behind setting itemTitle.isSelected only once. Today every bind sets it to true again, which would repair the marquee if something else had cleared the flag in the meantime. Nothing in this holder clears it, and I expect nothing outside does either, but the base adapter is worth a quick look, because calling setSelected on a parent view passes the state on to its children.

Two comments become false and have to change with the code. The file header says that types 1 and 3 share ChildViewHolder, and the comment on getItemViewType says that ChildViewHolder tests itemType in bind. The remark about holder pooling stays relevant, since it is the reason why setup in init is safe. Outside this class nothing needs to follow: DeviceSettingDateTimeFrag creates the adapter with no arguments and keeps it in a nullable property, and both uses remain valid.

A test should create one holder for each of the types 1 and 3 and check the arrow visibility, then bind each holder twice with different names and check that only the title changes. For type 3 it should also pin down that a press still scales the row after several binds, and that the child click listener still fires. A type 1 row should show neither the arrow nor the scale. Finally, an itemType outside 1 to 3 should still produce the selectable option row, so that the fallback cannot be narrowed by accident.

@@ -1,9 +1,10 @@
 /*
- * Feeds the date/time settings sub-list, where each row's itemType is also its view type. Types 1
- * and 3 share ChildViewHolder: type 1 is a plain title, and type 3 adds an arrow and the click
- * scale. Type 2 uses DeviceSettingChildSwitchViewHolder. Every other type becomes a
- * ChildSelectedViewHolder, which shows a localized option name and a selection icon. Types 2, 3
- * and the default pass through bindViewClickListener, while type 1 does not.
+ * Feeds the date/time settings sub-list, where each row's itemType is also its view type. The
+ * types that are matched explicitly are named in the companion object. VIEW_TYPE_TITLE is a plain
+ * title in ChildViewHolder, and VIEW_TYPE_NAVIGATION adds an arrow and the click scale in
+ * ChildNavigationViewHolder. VIEW_TYPE_SWITCH uses DeviceSettingChildSwitchViewHolder. Every other
+ * type becomes a ChildSelectedViewHolder, which shows a localized option name and a selection
+ * icon. All types except VIEW_TYPE_TITLE pass through bindViewClickListener.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -35,15 +36,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val holder =
             when (viewType) {
-                1 -> {
+                VIEW_TYPE_TITLE -> {
                     val binding = ItemSettingChildToChildContentBinding.inflate(inflater, parent, false)
                     ChildViewHolder(binding)
                 }
-                2 -> {
+                VIEW_TYPE_SWITCH -> {
                     DeviceSettingChildSwitchViewHolder(ItemSettingChildSwitchBinding.inflate(inflater, parent, false)).also { bindViewClickListener(it, viewType) }
                 }
-                3 -> {
-                    ChildViewHolder(ItemSettingChildToChildContentBinding.inflate(inflater, parent, false)).also { bindViewClickListener(it, viewType) }
+                VIEW_TYPE_NAVIGATION -> {
+                    ChildNavigationViewHolder(ItemSettingChildToChildContentBinding.inflate(inflater, parent, false)).also { bindViewClickListener(it, viewType) }
                 }
                 else -> {
                     ChildSelectedViewHolder(ItemSettingChildSwitchSelectorBinding.inflate(inflater, parent, false)).also { bindViewClickListener(it, viewType) }
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The number that picks the layout in onCreateViewHolder is the same itemType that
-     * ChildViewHolder tests in bind, so both must stay in step.
+     * The itemType picks both the layout and the holder in onCreateViewHolder. The title holders
+     * rely on that choice and do not test itemType again.
      */
     override fun getItemViewType(position: Int): Int = getData()[position].itemType
 
@@ -66,28 +67,39 @@
     }
 
     /**
-     * Shared by types 1 and 3. RecyclerView pools holders by view type, so a holder made for type
-     * 1 is never rebound with type 3 data.
+     * Plain title row, and the base of ChildNavigationViewHolder. RecyclerView pools holders by
+     * view type, so whatever depends only on the type is set once in init, and bind is left with
+     * the title text.
      */
-    private inner class ChildViewHolder(item: ItemSettingChildToChildContentBinding) :
+    private open inner class ChildViewHolder(item: ItemSettingChildToChildContentBinding) :
         BaseViewHolder<MenuInfoBean>(item.root) {
         private val binding = item
 
-        override fun bind(data: MenuInfoBean) {
+        init {
             binding.apply {
-                // INVISIBLE hides the value but keeps its space in the layout, so titles line up
-                // the same way on every row.
+                // INVISIBLE hides the value and the arrow but keeps their space in the layout, so
+                // titles line up the same way on every row.
                 tvItemValue.visibility = View.INVISIBLE
-                // Only types 1 and 3 reach this holder, so type 1 rows hide the arrow and type 3
-                // rows show it.
-                arrowRightIcon.visibility = if (data.itemType == 1) View.INVISIBLE else View.VISIBLE
+                arrowRightIcon.visibility = View.INVISIBLE
                 itemTitle.isSelected = true
                 itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                itemTitle.text = data.itemName
-                // Only type 3 rows get the click scale, matching the type-3 branch, which is also
-                // the one passed to bindViewClickListener.
-                if (data.itemType == 3) settingItem.addClickScale()
             }
+        }
+
+        override fun bind(data: MenuInfoBean) {
+            binding.itemTitle.text = data.itemName
+        }
+    }
+
+    /**
+     * Title row that can be clicked: it shows the arrow and scales when pressed.
+     */
+    private inner class ChildNavigationViewHolder(item: ItemSettingChildToChildContentBinding) :
+        ChildViewHolder(item) {
+        init {
+            // Runs after the init block of ChildViewHolder, which hides the arrow.
+            item.arrowRightIcon.visibility = View.VISIBLE
+            item.settingItem.addClickScale()
         }
     }
 
@@ -106,4 +118,11 @@
             binding.parkingModeIcon.isSelected = data.isSelected
         }
     }
+
+    // The values are compared with MenuInfoBean.itemType, so they must not change.
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_SWITCH = 2
+        const val VIEW_TYPE_NAVIGATION = 3
+    }
 }
